Every price-related value on a store item (price, mrp, discount, price without tax, setup fee and GST rate) is held only as text. Any screen or checkout step that needs to compare or calculate with one of them has to parse it itself. The shortcut of comparing the text to "0" misses values such as "0.00" or " 0".

Callers should be able to get each of these values as a number straight from the item. The rules should be the same everywhere: empty or missing text counts as zero, and malformed text must never look like zero, so a bad value can never make a paid item appear free.

Right now the pricing getters return Strings. The doc on getPrice says the value is "0" when the JSON had none, and that code which calculates with it must parse it first. The same holds for getMrp, getDiscount, getPriceWithoutTax, getSetupFee and getFinalGstRate. Nothing on the class does that parsing, so every caller either parses by hand or compares the text. The store menu listener is an example: it decides whether an item is free with price.equals("0") or mrp.equals("0"). A server that sends "0.0" or "0.00" slips past that test. Parsing logic repeated in several places will drift.

I want one numeric accessor per price field on the entity, all backed by a single private helper so the rules cannot differ between fields. The accessors are getPriceAmount, getMrpAmount, getDiscountAmount, getPriceWithoutTaxAmount and getSetupFeeAmount, plus getFinalGstRateValue for the rate. The rate gets a different suffix because it is a percentage rather than a money amount. The String getters and setters stay exactly as they are. The Kotlin and Java callers that read book.discount, book.finalGstRate or book.getPrice() keep receiving the same strings, and the store listener's comparison is untouched.

I considered storing parsed doubles as new fields filled in by the JSON constructor. I reject that for two reasons. First, the setters take Strings, so a stored number would go stale the moment setPrice is called. Second, new fields would change what Gson writes for this object and what the Serializable form carries. Computing the number on demand from the current string avoids both problems, and the parse is cheap.

The important design point is what the helper, parseAmount, returns for text that is not a number. If it returned 0, a value like "1,499" or "₹499" would read as a free item, which is exactly the mistake the task warns about. So null or blank text gives 0, matching the existing "0 when the JSON had none" convention. Anything Double.parseDouble rejects gives Double.NaN. Every comparison with NaN is false, so a check like getPriceAmount() == 0 cannot succeed on garbage, and arithmetic on NaN stays visibly wrong instead of silently producing a plausible figure. Surrounding whitespace is trimmed before parsing, so " 0 " reads as 0.

Some concrete values:
- A price of "499" gives 499.0, the same as Double.parseDouble.
- A price of "0.00" gives 0.0. The current equals("0") test treats that as not free.
- A null price, which is what the no-argument constructor leaves behind, gives 0 instead of forcing the caller to null-check first.
- A discount of "" gives 0.
- An mrp of "1,499" gives NaN, so a comparison of mrp against price is false rather than claiming a discount exists.
- Double.parseDouble also accepts forms like "1e3" or "Infinity". Those pass through as numbers, and I accept that; the server is not expected to send them.

I am not adding an isFree style convenience here. The one existing check combines price and mrp with an OR, and whether that is the right rule is a separate decision for the caller. The numeric getters give that caller what it needs to fix its own comparison later.

The getPrice doc comment has to change, because its advice to parse the value first is no longer the only route. It will point at the numeric getter instead. The price and mrp methods sit directly after the setter of the field they read; the discount and price-without-tax methods follow the priceWithoutTax pair, and the setup fee and GST rate methods follow the finalGstRate pair. The private helper sits next to the last pair so it stays near its users.

A test should construct entities with the setters and pin down the following:
- "499" and "499.50" parse exactly.
- "0", "0.00" and " 0 " all give 0.
- null and "" give 0.
- "1,499" and "abc" give NaN, checked with Double.isNaN because NaN never equals itself.
- The String getters still return the original text unchanged after the numeric getter has been called.

@@ -318,8 +318,7 @@
     }
 
     /**
-     * Text form of the price, "0" when the JSON had none; code that calculates with it must parse
-     * it first.
+     * Text form of the price, "0" when the JSON had none; getPriceAmount gives it as a number.
      */
     public String getPrice() {
         return price;
@@ -330,6 +329,14 @@
     }
 
     /**
+     * The price as a number: 0 when the text is null or blank, NaN when it is not a number, so a
+     * malformed price is never taken for a free item.
+     */
+    public double getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
      * Equal to the price when the JSON gave no mrp.
      */
     public String getMrp() {
@@ -340,6 +347,13 @@
         this.mrp = mrp;
     }
 
+    /**
+     * The mrp as a number, under the same rules as getPriceAmount.
+     */
+    public double getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -356,6 +370,20 @@
         this.priceWithoutTax = priceWithoutTax;
     }
 
+    /**
+     * The discount as a number, under the same rules as getPriceAmount.
+     */
+    public double getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * The price without tax as a number, under the same rules as getPriceAmount.
+     */
+    public double getPriceWithoutTaxAmount() {
+        return parseAmount(priceWithoutTax);
+    }
+
     public String getPriceEndingLabel() {
         return priceEndingLabel;
     }
@@ -383,6 +411,35 @@
         this.finalGstRate = finalGstRate;
     }
 
+    /**
+     * The setup fee as a number, under the same rules as getPriceAmount.
+     */
+    public double getSetupFeeAmount() {
+        return parseAmount(setupFee);
+    }
+
+    /**
+     * The GST rate as a number, under the same rules as getPriceAmount.
+     */
+    public double getFinalGstRateValue() {
+        return parseAmount(finalGstRate);
+    }
+
+    /**
+     * Shared by the numeric price getters: null or blank text counts as 0, and text that
+     * Double.parseDouble rejects gives NaN, so comparisons with it are always false.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPricingPlanType() {
         return pricingPlanType;
     }
